The EtherNet/IP Adapter frame forgets which adapter group it is showing. When an EtherNet/IP server module is identified, the frame comes forward with that module's group selected. But if the user then closes the frame and reopens it from the menu, toolbar or tool tree, the rebuilt editor has no group selected. The user has to identify the module again to get back to the adapter they were working on. The frame should reopen on the last identified adapter group. That memory should be dropped when a project is opened or closed, so a group from one project never carries over into another.

This frame is a singleton dockable frame around one `EipAdapterConfigPanel`. `buildContent` creates the editor, calls `open()` on it and adds it to the content pane. `disposeContent` calls `cleanUp()`, removes the editor from the pane and sets the static `editor` field back to null. In `viewChanged`, an `IDENTIFIED` module event whose module is an `AdcEthernetIPServer` calls `showFrame()` and then `editor.setGroup(moduleEvent.getLocation().getGroup())`. Every other event goes to the editor only while `editor` is non-null.

The gap is that the group exists only as a call made at one moment. The frame does not keep it anywhere. When the frame is disposed, the editor goes away and the group goes with it. Other parts of the program reopen this frame through `EipAdapterPanel.getInstance().showFrame()` in the action. That path probably reaches `buildContent` again, which produces a fresh editor that has only been `open()`ed. Nothing passes the group to that editor, so it starts from whatever `open()` selects by default, probably the first or no group. The user's context is lost even though the project and the identified server have not changed.

Here is a concrete case. Say a server in group G is identified. Today the frame comes up, `setGroup(G)` is called, the user closes the frame, and then clicks the EtherNet/IP Adapter action. `buildContent` runs `new EipAdapterConfigPanel()` and `open()`, and that is the end of it, so G is not selected. With the change, the same sequence ends with `buildContent` calling `setGroup(G)` on the new editor, and the user is back on G.

I need a value to remember, and the obvious choice would be the group itself. However, the only way this class touches the group is the expression `moduleEvent.getLocation().getGroup()`. I don't want to tie a new static field to whatever type that returns and then hope it matches what `setGroup` accepts. Keeping the `ModuleEvent` itself is cleaner. `ModuleEvent` is already imported and used here. Holding it lets me re-derive the group later with exactly the same call chain the file uses today, so the argument passed to `setGroup` stays the same. I will add a static field `lastIdentified` next to `editor`. It is static for the same reason `editor` is: the frame is a singleton and `editor` is already handled that way.

The selection itself goes into one small private static helper. It calls `editor.setGroup(...)` from the remembered event only when both `editor` and `lastIdentified` are non-null. Two places use it. The first is the end of `buildContent`, after the editor has been opened and added, so the group is applied on top of whatever `open()` set up rather than being overwritten by it. The second is the `IDENTIFIED` branch, which now stores the event first, then calls `showFrame()`, then calls the helper.

In the `IDENTIFIED` branch the event is stored before `showFrame()`. If `showFrame()` builds the content synchronously, `buildContent` already finds the event and selects the group, and the helper call afterwards selects the same group a second time. I expect `setGroup` with the same group to be harmless, but that still has to be confirmed against the editor. If `showFrame()` only brings an existing frame forward, the helper call after it does the selection just as the old direct call did. A side effect of routing through the helper is that, if `editor` were still null after `showFrame()`, the branch no longer dereferences a null editor. The remembered event then waits for the next `buildContent`.

The second half of the feature is deciding when to forget. A group identified in one project means nothing in another, and the `ModuleEvent` also holds on to the module of a project that may be gone. I clear `lastIdentified` on `ProjectState.OPENED` and on `ProjectState.CLOSED`. The clearing has to happen outside the `if (editor != null)` block. Otherwise a project closed while the frame is hidden would leave a stale group behind, and the next `buildContent` would select a group from the old project. So the `else` branch first checks for those two states and clears the field, and then carries on into the unchanged forwarding block. There, `OPENED` still calls `editor.open()` and `CLOSED` still calls `editor.close()`. Clearing before forwarding also means a later rebuild within the newly opened project starts clean until a server is identified again.

I also considered clearing the memory in `disposeContent`, since that is where the editor reference is dropped. That would defeat the whole purpose, because dispose-then-rebuild is exactly the sequence the memory is for. `disposeContent` keeps its current steps, and I will add a short comment there saying the remembered event is kept on purpose. Without it, a later reader might "tidy up" by nulling it alongside `editor`.

I am leaving the other events alone. `CPU_ADDED`, `IO_CONFIG`, the `MODE`/`NAME` change on an `AdcEthernetPort`, and the `PROJECT` scope change are all forwarded exactly as before, and only while `editor` is non-null. They are about the CPU module and button state, not about which adapter group is selected. Re-selecting the group after `setCpuModule(null)` or `refreshCpuModule()` might look tempting. I don't know whether those calls reset the group inside the editor, and adding selections there would change behaviour nobody asked for.

There are a few edge cases. If no server has been identified since the last project change, `lastIdentified` is null and `buildContent` behaves exactly as today. If several servers are identified one after another, the last one wins, which matches what the user last saw. An `IDENTIFIED` event for a module that is not an `AdcEthernetIPServer` neither shows the frame nor touches the memory, as before. A project that is closed and reopened while the frame stays open goes through `CLOSED` then `OPENED`. Both clear the field and both are still forwarded to the editor.

The header comment at the top of the class describes `buildContent` and the `IDENTIFIED` handling, so it has to mention that the group is remembered, reselected on rebuild and forgotten on project open or close. The new field and the helper each get a brief doc comment in the file's style. Indentation follows the surrounding code, with tabs in the older sections and the mixed space-and-tab lines inside the methods.

A test should check four things. First, after an `IDENTIFIED` event for an `AdcEthernetIPServer`, followed by `disposeContent` and `buildContent`, the new editor receives `setGroup` with that event's group. Second, after a `CLOSED` event fired while the editor is null, a rebuild does not call `setGroup`. Third, an `OPENED` event likewise clears the memory. Fourth, an `IDENTIFIED` event for some other module type leaves an earlier remembered group in place. Nothing in the public surface changes: `getInstance()` and `getAction()` keep their signatures, so the main window, menu bar, setup toolbar, action and tool tree still call them the same way.

@@ -2,9 +2,10 @@
  * Hosts the single EtherNet/IP adapter configuration editor in a desktop frame and relays
  * application view events to it. The constructor subscribes the frame to project lifecycle,
  * module, PLC config, module property and project events. buildContent creates and opens the
- * editor, and disposeContent cleans it up and clears the reference. An identified EtherNet/IP
- * server module brings the frame forward and selects its group, while every other event is
- * forwarded only while an editor exists.
+ * editor and reselects the last identified adapter group, and disposeContent cleans it up and
+ * clears the reference. An identified EtherNet/IP server module brings the frame forward,
+ * selects its group and remembers it for the next time the content is built; opening or
+ * closing a project forgets it. Every other event is forwarded only while an editor exists.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
 	private static EipAdapterConfigPanel editor = null;
 	
 	/**
+	 * The module event of the last identified EtherNet/IP server. It is kept across
+	 * disposeContent so a rebuilt editor can select the same group again, and cleared when a
+	 * project opens or closes, because the group belongs to the project that was open then.
+	 */
+	private static ModuleEvent lastIdentified = null;
+	
+	/**
 	 * Private ctor for singleton class.
 	 */
 	private EipAdapterPanel() 
@@ -61,6 +69,16 @@
 	{
 		return EipAdapterAction.getInstance();
 	}
+	
+	/**
+	 * Selects the group of the last identified EtherNet/IP server in the editor, when both an
+	 * editor and a remembered server exist.
+	 */
+	private static void selectRememberedGroup()
+	{
+		if (editor != null && lastIdentified != null)
+			editor.setGroup(lastIdentified.getLocation().getGroup());
+	}
     
     @Override
     protected void buildContent()
@@ -68,6 +86,7 @@
         editor = new EipAdapterConfigPanel();
         editor.open();
         getContentPane().add(editor);
+        selectRememberedGroup();
     }
     
     
@@ -80,6 +99,7 @@
         	editor.cleanUp();
         	getContentPane().remove(editor);
     		editor = null;
+    		// lastIdentified is kept on purpose so the next buildContent reselects its group.
         }
     } 
     
@@ -97,12 +117,21 @@
     	{    		
     		if (moduleEvent.getModule() instanceof AdcEthernetIPServer)
     		{
+    			lastIdentified = moduleEvent;
     			showFrame();
-    			editor.setGroup(moduleEvent.getLocation().getGroup());
+    			selectRememberedGroup();
     		}
     	}
     	else
     	{
+    		// A remembered group belongs to the project it was identified in, so it is dropped
+    		// whenever a project opens or closes, whether or not the editor is built.
+    		if (current == ProjectStateEvent.ProjectState.OPENED || 
+    			current == ProjectStateEvent.ProjectState.CLOSED)
+    		{
+    			lastIdentified = null;
+    		}
+    		
     		if (editor != null)
     		{
 				// Each event type maps to one editor call. Opened and closed projects build or
